The XLIFF import workflow node only imports the first file of its token. When several translated files arrive together, for example one per language, the rest are ignored without any error, and their translations are lost while the task looks successful. Every XLIFF file on the token should be imported. A file that cannot be imported should be reported as an error on the task while the others still go through; if none can be imported, the node should fail as it does today. A document updated more than once should leave the node only in its newest version.

Execute takes the file list from iData.getFiles(), checks that it is not empty, and then picks docVersionIdList.get(0), with a comment saying that only the first file is used. The bytes of that one file go to importXLIFFLocal, and the resulting map goes to processTask. Nothing looks at the remaining entries, and nothing records that they were skipped. A token with one translated file per language therefore finishes on the ok output with only one language imported.

Take a token holding X1 and X2, where X1 covers document version A1 and X2 covers B1. Under the present lines only X1 is read; if its upload yields A2, the ok output carries A2 and B1 is never touched. X2 appears in no error either. With the new lines X1 is imported and A2 stored, then X2 is imported and, say, B2 stored, and the ok output carries both A2 and B2.

The obvious step is a loop over the list, but processTask does more than handle one map. It builds the output token, creates five error sets, reports them, and sends the ok output. Calling it once per file would add the ok output several times for one task, which I do not want. So I split it: storeTranslations handles the entries of one map, and reportResult runs once, after the last file, for the whole token.

That split needs something to carry errors and stored versions from one file to the next. Passing five sets plus the output through a method signature is clumsy, so I use a small private holder, ImportResult, with error files grouped by an ImportError enum. The first five constants carry the numeric codes and message keys that stand in the five reporting blocks today, 99 to 103, declared in the same order. An EnumMap iterates in declaration order, so the reports keep their sequence.

The holder is a local object in Execute rather than fields on the task class. The program registers an executer through new WFEngineXLIFFImport(), in two places, and such an instance may well serve more than one execution. State left over from an earlier token would be a nasty bug, and a fresh object per run rules it out. The no-argument constructor those callers use is not touched.

There is a trap in the loop itself. The entry handling calls iData.addFile for each covered document whose latest version is found, so that it is known by name. If getFiles() returns the live vector, which is probably so, iterating over it while adding to it would throw a ConcurrentModificationException, or text content documents would be taken for XLIFF input. I copy the list into a new Vector before anything is imported, so the files to import are fixed at the start.

The same concern applies to the output token. Today new WFEngineTokenData(iData, true) runs at the top of processTask, before any document is registered in iData. I do not want to depend on what the constructor copies, so I create it in Execute ahead of the loop, which keeps that order. Building it in reportResult would look tidier, but by then iData holds the extra entries.

I considered importing all files first and uploading afterwards, since a bad file would then show up before anything is stored. The problem is overlap: a French and a German file may both cover the same document. Two imports prepared from the same starting content would each lack the other's language, and the second upload would hide the first. Storing the versions of one file before importing the next gives the later import a chance to build on the earlier one. Whether importXLIFFLocal starts from the latest version still has to be checked; the one-at-a-time order is the safer choice in any case.

Overlap also affects the output. Suppose X1 and X2 both cover A1, and their uploads yield A2 and A3. Adding each upload directly to outdata, as the present line does, would send on both versions, one already superseded. addStoredFile remembers the newest version ID per document ID, drops the earlier one and keeps the new one, so the ok output holds A3 alone. This also applies if a single file covers two versions of the same document, a small but deliberate change in the same direction.

Next comes a file that does not import. At present an empty map makes the node throw wferror.ImportXliffFalied, and an exception from reading or importing goes straight up. With several files, one bad file should not block the others. It matters even more for tokens that carry something besides XLIFF after the first file: those pass today because the extra file is ignored, and they should not start failing outright. So an exception or an empty map marks that file as not imported, and the loop continues.

Such a file is reported through handleErrorFilesInTask like the other kinds, with the existing key wferror.ImportXliffFalied and code 104, the next number after 103. Its ID came from the input list, so its name should already be known to iData. I still have to check that no other node gives 104 a different meaning.

When nothing imports at all, the node has to fail as it does now. I keep the first exception and rethrow that same object if no file produced a result; if there was no exception, only empty maps, the wferror.ImportXliffFalied exception is thrown. A single broken file therefore ends with the same failure as before, apart from a warning in the log. Exceptions while storing are not caught: they still fail the node, and versions stored from earlier files probably remain.

The handling of a single entry keeps its rules. FILE_IS_INVARIANT is tested before FILE_UPDATE_FAILED, the three-way chain records only the first match, and a null wrapper or a null new version ID counts as a failed update. Because errors gather over all files, a document may be reported from one file and still reach the ok output from another. That is already possible within one file, since an entry with CONTENT_APPROVED carries on to the upload step.

Tests should pin down a few cases. Two files for different documents give both new versions in one ok output. Two files for the same document give only the later version, and the second import call comes after the first upload. A good file followed by one that throws gives the ok output plus a 104 error naming the second file. A lone file that throws lets that exception out, and a lone empty result gives wferror.ImportXliffFalied. An entry with FILE_IS_INVARIANT is still reported with code 99.

@@ -1,10 +1,11 @@
 /*
- * Imports a translated XLIFF file into the text content documents it covers and stores each
- * updated document as a new version. Execute reads only the first file of the token and passes its
- * bytes and the approve and create flags to importXLIFFLocal. The result maps document version IDs
- * to per-file statuses and content, and Execute hands that map to processTask. processTask sorts
- * each entry into one of five error sets or uploads its content. It then reports each non-empty
- * set to the task, sends the uploaded versions to the ok output and consumes the token.
+ * Imports the translated XLIFF files of the token into the text content documents they cover and
+ * stores each updated document as a new version. Execute takes the files one at a time: it passes
+ * the bytes and the approve and create flags to importXLIFFLocal and hands the result, a map of
+ * document version IDs to per-file statuses and content, to storeTranslations before it imports
+ * the next file. storeTranslations records errors and uploads content. reportResult then reports
+ * each kind of error to the task, sends the newest uploaded version of each document to the ok
+ * output and consumes the token.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -21,7 +22,10 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -43,6 +47,51 @@
     private static String sApproveTranslation = "xliff.approvetranslation"; //$NON-NLS-1$
     private static String sCreateTranslation = "xliff.createtranslation"; //$NON-NLS-1$
 
+    /** Errors this node reports, in reporting order, with their numeric codes and message keys. */
+    private enum ImportError
+    {
+        INVARIANT(99, "wferror.addTranslationNotAllowedForInvariant"), //$NON-NLS-1$
+        CONTENT_APPROVED(100, "wferror.updateTranslationNotAllowedApprovedContent"), //$NON-NLS-1$
+        LANGUAGE_NOT_CREATED(101, "wferror.addTranslationNotAllowedCreateTranslationFlagOff"), //$NON-NLS-1$
+        UPDATE_FAILED(102, "wferror.addTranslationTaskFailed"), //$NON-NLS-1$
+        TEXTCONTENT_DELETED(103, "wferror.textcontentdeleted"), //$NON-NLS-1$
+        XLIFF_NOT_IMPORTED(104, "wferror.ImportXliffFalied"); //$NON-NLS-1$
+
+        private final int iCode;
+        private final String iMessageKey;
+
+        ImportError(int code, String messageKey)
+        {
+            iCode = code;
+            iMessageKey = messageKey;
+        }
+    }
+
+    /** Collects the outcome of all XLIFF files of one token. */
+    private static class ImportResult
+    {
+        private final Map<ImportError, Set<String>> iErrorFiles = new EnumMap<>(ImportError.class);
+        // Document ID to its newest version ID, and that version ID to the document name
+        private final Map<String, String> iLatestVersionIds = new HashMap<>();
+        private final Map<String, String> iStoredFiles = new LinkedHashMap<>();
+
+        void addError(ImportError error, String docVersionId)
+        {
+            if (!iErrorFiles.containsKey(error))
+            {
+                iErrorFiles.put(error, new HashSet<String>());
+            }
+            iErrorFiles.get(error).add(docVersionId);
+        }
+
+        // A document that is stored again replaces its earlier version in the output.
+        void addStoredFile(String documentId, String docVersionId, String documentName)
+        {
+            iStoredFiles.remove(iLatestVersionIds.put(documentId, docVersionId));
+            iStoredFiles.put(docVersionId, documentName);
+        }
+    }
+
     @Override
     public String getType()
     {
@@ -84,7 +133,8 @@
     {
         ContentMgrTMBean contentMgrTM = getContentMgrTMBean();
         XLIFFMgrTMBean xliffMgrTM = getXLIFFMgrTMBean();
-        Vector<String> docVersionIdList = iData.getFiles();
+        // A copy, because storeTranslations adds the covered documents to iData during the loop.
+        Vector<String> docVersionIdList = new Vector<>(iData.getFiles());
         
         if (docVersionIdList.isEmpty())
         {
@@ -94,34 +144,53 @@
         // A missing parameter string, or any value other than "true", parses to false.
         boolean isApproveTranslation = Boolean.parseBoolean((String) getParameter(task, sApproveTranslation));
         boolean isCreateTranslation = Boolean.parseBoolean((String) getParameter(task, sCreateTranslation));
-        String docVerID = docVersionIdList.get(0); // Use only first file from list
-        byte[] fileContentBytes = contentMgrTM.getContentBytesLocal("00001_0000000004", docVerID); //$NON-NLS-1$
-        
-        Map<String, Pair<Set<TextContentConstants.XliffTranslation>, ContentWrapper>> updatedTextContentMap = xliffMgrTM
-                .importXLIFFLocal("00001_0000000004", "WORKFLOW", fileContentBytes, isApproveTranslation, isCreateTranslation); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        // An empty map means no text content was affected, so the node fails instead of emitting
-        // an empty ok output.
-        if (updatedTextContentMap.isEmpty())
-        {
-            throw new Exception("wferror.ImportXliffFalied"); //$NON-NLS-1$
-        }
-
-        processTask(task, updatedTextContentMap);
-    }
-
-    private void processTask(WF_TTaskExecution task,
-            Map<String, Pair<Set<TextContentConstants.XliffTranslation>, ContentWrapper>> updatedTextContentMap)
-            throws NamingException, Exception
-    {
+        // Created before the covered documents are added to iData
         WFEngineTokenData outdata = new WFEngineTokenData(iData, true);
+        ImportResult result = new ImportResult();
+        Exception firstFailure = null;
+        boolean isAnyImported = false;
+        
+        // The versions of one file are stored before the next file is imported, because several
+        // files can cover the same document.
+        for (String docVerID : docVersionIdList)
+        {
+            Map<String, Pair<Set<TextContentConstants.XliffTranslation>, ContentWrapper>> updatedTextContentMap = null;
+            try
+            {
+                byte[] fileContentBytes = contentMgrTM.getContentBytesLocal("00001_0000000004", docVerID); //$NON-NLS-1$
+                updatedTextContentMap = xliffMgrTM.importXLIFFLocal("00001_0000000004", "WORKFLOW", //$NON-NLS-1$ //$NON-NLS-2$
+                        fileContentBytes, isApproveTranslation, isCreateTranslation);
+            }
+            catch (Exception e)
+            {
+                sLogger.log(Level.WARNING, "Unable to import XLIFF file - " + docVerID, e); //$NON-NLS-1$
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+            
+            // An empty map means no text content was affected by this file.
+            if (updatedTextContentMap == null || updatedTextContentMap.isEmpty())
+            {
+                result.addError(ImportError.XLIFF_NOT_IMPORTED, docVerID);
+                continue;
+            }
+            isAnyImported = true;
+            storeTranslations(updatedTextContentMap, result);
+        }
+        
+        // Without any imported file the node fails instead of emitting an empty ok output.
+        if (!isAnyImported)
+        {
+            throw firstFailure != null ? firstFailure : new Exception("wferror.ImportXliffFalied"); //$NON-NLS-1$
+        }
+
+        reportResult(task, result, outdata);
+    }
+
+    private void storeTranslations(
+            Map<String, Pair<Set<TextContentConstants.XliffTranslation>, ContentWrapper>> updatedTextContentMap,
+            ImportResult result) throws NamingException, Exception
+    {
         DocumentMgrTMBean documentMgrTM = getDocumentMgrTMBean();
-        
-        Set<String> invariantErrorFiles = new HashSet<>();
-        Set<String> contentApprovedErrorFiles = new HashSet<>();
-        Set<String> langCannotAddErrorFiles = new HashSet<>();
-        Set<String> updateFailedErrorFiles = new HashSet<>();
-        Set<String> textContentDeletedErrorFiles = new HashSet<>();
         
         // Each entry's status set decides its path. FILE_IS_INVARIANT or FILE_UPDATE_FAILED skips
         // the upload. TEXTCONTENT_DELETED, CONTENT_APPROVED and LANGUAGE_NOT_CREATED record an
@@ -149,40 +218,40 @@
             // FILE_UPDATE_FAILED is reported only as invariant.
             if (fileUpdateStatuses.contains(TextContentConstants.XliffTranslation.FILE_IS_INVARIANT))
             {
-                invariantErrorFiles.add(docVersionId);
+                result.addError(ImportError.INVARIANT, docVersionId);
                 continue;
             }
             
             if (fileUpdateStatuses.contains(TextContentConstants.XliffTranslation.FILE_UPDATE_FAILED))
             {
-                updateFailedErrorFiles.add(docVersionId);
+                result.addError(ImportError.UPDATE_FAILED, docVersionId);
                 continue;
             }
             
             // The else-if chain records only the first of these three statuses that is present.
-            // For example, a set holding CONTENT_APPROVED and LANGUAGE_NOT_CREATED goes only to
-            // contentApprovedErrorFiles, though that file can still also land in
-            // updateFailedErrorFiles below.
+            // For example, a set holding CONTENT_APPROVED and LANGUAGE_NOT_CREATED is recorded only
+            // as CONTENT_APPROVED, though that file can still also be recorded as UPDATE_FAILED
+            // below.
             if(fileUpdateStatuses.contains(TextContentConstants.XliffTranslation.TEXTCONTENT_DELETED))
             {
-                textContentDeletedErrorFiles.add(docVersionId);
+                result.addError(ImportError.TEXTCONTENT_DELETED, docVersionId);
             }
             else if (fileUpdateStatuses.contains(TextContentConstants.XliffTranslation.CONTENT_APPROVED))
             {
-                contentApprovedErrorFiles.add(docVersionId);
+                result.addError(ImportError.CONTENT_APPROVED, docVersionId);
             }
             else if (fileUpdateStatuses.contains(TextContentConstants.XliffTranslation.LANGUAGE_NOT_CREATED))
             {
-                langCannotAddErrorFiles.add(docVersionId);
+                result.addError(ImportError.LANGUAGE_NOT_CREATED, docVersionId);
             }
             
             // Upload the imported content as a new file version
             ContentWrapper contentWrapper = mapValuePair.getRight();
-            // A null wrapper counts as a failed update, even when the file was already put in one
-            // of the sets above.
+            // A null wrapper counts as a failed update, even when one of the errors above was
+            // already recorded for the file.
             if (contentWrapper == null)
             {
-                updateFailedErrorFiles.add(docVersionId);
+                result.addError(ImportError.UPDATE_FAILED, docVersionId);
                 sLogger.log(Level.INFO, "Fail to Import TextContent - " + document.getName()); //$NON-NLS-1$
                 continue;
             }
@@ -202,7 +271,7 @@
             
             if (newDocVersionID == null)
             {
-                updateFailedErrorFiles.add(docVersionId);
+                result.addError(ImportError.UPDATE_FAILED, docVersionId);
                 sLogger.log(Level.INFO,
                         "Unable to upload new version of TextContent Document - " + document.getName()); //$NON-NLS-1$
                 continue;
@@ -210,37 +279,28 @@
             
             // Only uploaded versions reach the output, and they appear under the new version ID,
             // not the imported one.
-            outdata.addFile(newDocVersionID, document.getName());
+            result.addStoredFile(docVersion.getDocumentID(), newDocVersionID, document.getName());
             sLogger.log(Level.INFO,
                     "Upload new version of TextContent Document is success for - " + document.getName()); //$NON-NLS-1$
         }
-        // Each non-empty set is reported through handleErrorFilesInTask with its own numeric code
-        // and message key, so one run can report several of them.
-        if (!invariantErrorFiles.isEmpty())
-        {
-            handleErrorFilesInTask(task, invariantErrorFiles, 99, "wferror.addTranslationNotAllowedForInvariant"); //$NON-NLS-1$
-        }
-        if (!contentApprovedErrorFiles.isEmpty())
-        {
-            handleErrorFilesInTask(task, contentApprovedErrorFiles, 100,
-                    "wferror.updateTranslationNotAllowedApprovedContent"); //$NON-NLS-1$
-        }
-        if (!langCannotAddErrorFiles.isEmpty())
-        {
-            handleErrorFilesInTask(task, langCannotAddErrorFiles, 101,
-                    "wferror.addTranslationNotAllowedCreateTranslationFlagOff"); //$NON-NLS-1$
-        }
-        if (!updateFailedErrorFiles.isEmpty())
-        {
-            handleErrorFilesInTask(task, updateFailedErrorFiles, 102, "wferror.addTranslationTaskFailed"); //$NON-NLS-1$
-        }
-        if (!textContentDeletedErrorFiles.isEmpty())
-        {
-            handleErrorFilesInTask(task, textContentDeletedErrorFiles, 103,
-                    "wferror.textcontentdeleted"); //$NON-NLS-1$
-        }
-        // The ok output is used even when error sets were reported, and it carries only the files
-        // that were uploaded.
+    }
+
+    private void reportResult(WF_TTaskExecution task, ImportResult result, WFEngineTokenData outdata)
+            throws Exception
+    {
+        // Each recorded kind of error is reported with its own numeric code and message key, so one
+        // run can report several of them.
+        for (Map.Entry<ImportError, Set<String>> errorEntry : result.iErrorFiles.entrySet())
+        {
+            ImportError error = errorEntry.getKey();
+            handleErrorFilesInTask(task, errorEntry.getValue(), error.iCode, error.iMessageKey);
+        }
+        // The ok output is used even when errors were reported, and it carries only the newest
+        // uploaded version of each document.
+        for (Map.Entry<String, String> storedFile : result.iStoredFiles.entrySet())
+        {
+            outdata.addFile(storedFile.getKey(), storedFile.getValue());
+        }
         task.addOutData("wfoutput.ok", outdata); //$NON-NLS-1$
         task.getWFToken().setConsumed();
     }
